The rules for preparing category requests are written out separately in each method. The choice between shared and plain endpoints appears twice, and so do the building of the full link, the decision to attach a client token to a link request, and the step from profile type to filter tag name. Two methods for deleting a recent show also repeat the same call. Anyone changing a rule must find every copy. State each of these rules once, and keep every request, result and public signature exactly as it is today.

The methods here are thin: each public one prepares at most a few values, calls categoryService and lets getResult turn the answer into a Resource. The difficulty is in the preparation. The same small decisions are spelled out wherever they are needed, so the class has no single statement of how a category request is put together. I want each decision to have one owner, without changing anything that goes over the wire.

The first decision is which family of endpoints to use. getRootCategories and getCategoryById both compare UserDataManager.sharedCategoriesSupported with true and then pick a shared or a plain service method. The comparison matters because the flag can be null: both null and false must lead to the plain endpoint. If someone changes that treatment in one method and misses the other, the root list and a single category could come from different endpoint families in the same session.

The second decision concerns link requests. getEmCategoryContent and getEmSubCategories each join configRepository.getBaseUrl() with request.link, and each sends the client token only when request.isShared is true. These lines are identical in both methods. The token condition is the part I least want to see drift, since it depends on the request itself and not on the static flag.

For the endpoint choice I use a small private inline function, sharedOrPlain, which takes two lambdas and runs exactly one of them. Because it is inline, the lambdas can still call suspending service methods from inside getResult. The token lookup stays in the shared lambda, so the plain path still never asks userDataManager for a token.

I considered having that function fetch the token and hand it to the shared lambda. That would force me to write down a parameter type for the value that both getSharedCategoriesDepth and getSharedCategoryById accept, and I would have to check their declarations first. Leaving getClientToken() at the call site keeps the types inferred as they are now, at the price of one short expression per caller.

For links I use withResolvedLink, which computes the address and the optional token and passes both to a lambda. Here the token type is naturally nullable, because the present expression already yields null for a request that is not shared. The function is both suspend and inline, so it runs in the same coroutine context as the code it replaces, and its work still happens inside getResult. An exception thrown while the link is prepared therefore surfaces in the same place as before.

An obvious further step would be to make getEmSubCategories call getEmCategoryContent directly. I reject it, because the two are not the same request. getEmSubCategories passes null as the third argument and leaves sort and offset to their defaults, while getEmCategoryContent falls back to request.limit when its own limit is null. Delegating would start sending the limit carried by the request, which could shorten a list of subcategories. So the shared part stops at the link and the token, and each method keeps its own arguments.

In getEmCategoryContent the local limit that shadows the parameter also goes away. The expression limit ?: request.limit moves straight into the named argument and gives the same values: with limit = null and request.limit = 20 the service receives 20, and with limit = 5 it receives 5. An explicit 0 still counts as a value and is sent as 0, because the operator only reacts to null.

generateFullCategoryId already has a single definition, but getCategoryById calls it in both branches, and the node prefix is typed twice inside one string. I compute the id once before the endpoint is chosen and give the prefix and the length 8 names as constants. For "123" the present code sends "urid:ClassificationNode:123~urid:ClassificationNode:123". The new code first builds "urid:ClassificationNode:123" and then joins it to itself with a tilde, which gives the same text.

The boundary needs care because I reverse the condition into an early return. Today a length below 8 triggers expansion, so the early return has to use greater than or equal to 8. The id "1234567" has seven characters and is still expanded, while "12345678" is still sent as given. CategoryRepository calls getCategoryById(id.orEmpty()), so an empty id can arrive here as well. It is expanded to two bare prefixes around a tilde today, and it will be afterwards too. Whether that is a sensible request is a separate question that I leave alone.

The profile tag is a smaller case of the same repetition. getRecent uses yesProfileType?.toTopLevelFilterTag()?.name, and getWishList uses the same chain on a type that is not null. A private extension on the nullable YesProfileType covers both: a null profile or one without a tag gives null, and any other profile gives the enum name. In getRecent the crossed source and recentSource arguments look like a mistake at first sight, but the comment states them as deliberate, so they stay as they are.

The two functions for deleting a recent show call the same service method with the same id. PersonalRepository uses deleteRecentShowRemotely, so that one keeps the request, and deleteRecentShow becomes a call to it. I keep both names, because other code may still rely on the second one. Each call still goes through getResult exactly once, since the delegating function returns the Resource it receives without wrapping it again.

Some token uses remain inline on purpose. getSharedBulk passes the client token without looking at the flag, and the comment on the shared content lookup states the same policy. Routing these through sharedOrPlain would introduce a plain path that neither of them has. The comments also need attention: the header says that every method returns a Resource, which is not true of private functions that return plain values, as generateFullCategoryId already does, so it should speak of public methods. The explanation of id expansion belongs beside generateFullCategoryId instead of in one of its callers.

A test with a mocked CategoryService should pin down the requests themselves. With the flag set to true, false and null, the root and single lookups should reach the shared method only for true, and getClientToken() should not be called on the plain path. Link requests should be checked with isShared both true and false, together with the limit fallback and the null third argument for subcategories. Ids of 0, 3, 7 and 8 characters cover the expansion. The flag is static, so each test has to restore its value afterwards, otherwise the order of the tests could decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Wraps each CategoryService call for categories, category content, recent, wish-list, recordings,
- * recommendations and full content in getResult from BaseDataSource, so every method returns a
- * Resource. When the static UserDataManager.sharedCategoriesSupported flag is true, category
- * lookups go to the shared endpoints with the client token from userDataManager. Otherwise they
- * use the plain endpoints. Link-based requests add configRepository's base URL in front of the
- * relative link they carry. The class itself keeps no state between calls.
+ * recommendations and full content in getResult from BaseDataSource, so every public method
+ * returns a Resource. When the static UserDataManager.sharedCategoriesSupported flag is true,
+ * category lookups go to the shared endpoints with the client token from userDataManager.
+ * Otherwise they use the plain endpoints. Link-based requests add configRepository's base URL in
+ * front of the relative link they carry. Each of these rules is kept in one private helper, which
+ * runs inside getResult. The class itself keeps no state between calls.
  */
 package il.co.obdatra.yesgo.data.remote.category
 
@@ -31,11 +32,16 @@
 ) : BaseDataSource() {
 
     /**
-     * The flag is compared to true, so both null and false choose the non-shared depth endpoint,
-     * which is called without a client token.
+     * sharedOrPlain chooses between the two depth endpoints. The plain one is called without a
+     * client token.
      */
     suspend fun getRootCategories(): Resource<CategoryResponse> =
-        getResult { if (UserDataManager.sharedCategoriesSupported == true) categoryService.getSharedCategoriesDepth(userDataManager.getClientToken()) else categoryService.getCategoriesDepth() }
+        getResult {
+            sharedOrPlain(
+                shared = { categoryService.getSharedCategoriesDepth(userDataManager.getClientToken()) },
+                plain = { categoryService.getCategoriesDepth() }
+            )
+        }
 
     /**
      * An explicit limit argument takes priority over request.limit, while sort and offset are
@@ -43,18 +49,17 @@
      */
     suspend fun getEmCategoryContent(request: LinkRequest, sort: String? = null, offset: Int? = null, limit: Int? = null): Resource<CategoryContentResponse> =
         getResult {
-            val link =
-                configRepository.getBaseUrl() + request.link
-            // This shadows the parameter: with limit = null and request.limit = 20 the request
-            // sends 20, and with limit = 5 it sends 5.
-            val limit = limit ?: request.limit
-            categoryService.getEmCategoryContent(
-                link,
-                if (request.isShared) userDataManager.getClientToken() else null,
-                limit = limit,
-                sort = sort,
-                offset = offset
-            )
+            withResolvedLink(request) { link, clientToken ->
+                categoryService.getEmCategoryContent(
+                    link,
+                    clientToken,
+                    // With limit = null and request.limit = 20 the request sends 20, and with
+                    // limit = 5 it sends 5.
+                    limit = limit ?: request.limit,
+                    sort = sort,
+                    offset = offset
+                )
+            }
         }
 
 
@@ -64,32 +69,41 @@
      */
     suspend fun getEmSubCategories(request: LinkRequest): Resource<CategoryContentResponse> =
         getResult {
-            val link =
-                configRepository.getBaseUrl() + request.link
-
-            categoryService.getEmCategoryContent(
-                link,
-                if (request.isShared) userDataManager.getClientToken() else null,
-                null
-            )
-        }
-
-    /**
-     * Like getRootCategories, this selects the shared endpoint only when the flag is exactly true.
-     * Both branches send the expanded id, so "123" becomes
-     * "urid:ClassificationNode:123~urid:ClassificationNode:123", while an id of 8 or more
-     * characters is sent as given.
+            withResolvedLink(request) { link, clientToken ->
+                categoryService.getEmCategoryContent(link, clientToken, null)
+            }
+        }
+
+    /**
+     * Passes the full link of the request and its client token to call. The token is null unless
+     * request.isShared is true. This depends on the request alone, not on the static
+     * shared-categories flag.
+     */
+    private suspend inline fun <T> withResolvedLink(
+        request: LinkRequest,
+        call: (link: String, clientToken: String?) -> T
+    ): T {
+        val link = configRepository.getBaseUrl() + request.link
+        val clientToken = if (request.isShared) userDataManager.getClientToken() else null
+        return call(link, clientToken)
+    }
+
+    /**
+     * Like getRootCategories, this lets sharedOrPlain choose the endpoint. Both endpoints receive
+     * the same id, already expanded by generateFullCategoryId.
      */
     suspend fun getCategoryById(categoryId: String): Resource<CategoryResponse> =
         getResult {
-            if (UserDataManager.sharedCategoriesSupported == true) {
-                categoryService.getSharedCategoryById(
-                    id = generateFullCategoryId(categoryId),
-                    clientToken = userDataManager.getClientToken()
-                )
-            } else {
-                categoryService.getCategoryById(id = generateFullCategoryId(categoryId))
-            }
+            val fullId = generateFullCategoryId(categoryId)
+            sharedOrPlain(
+                shared = {
+                    categoryService.getSharedCategoryById(
+                        id = fullId,
+                        clientToken = userDataManager.getClientToken()
+                    )
+                },
+                plain = { categoryService.getCategoryById(id = fullId) }
+            )
         }
 
     /**
@@ -101,9 +115,24 @@
             categoryService.getSharedBulk(parentCategoryId, userDataManager.getClientToken())
         }
 
-    // Ids shorter than 8 characters are expanded to the full classification-node form.
-    private fun generateFullCategoryId(catId: String) =
-        if (catId.length < 8) "urid:ClassificationNode:$catId~urid:ClassificationNode:$catId" else catId
+    /**
+     * Runs shared when the shared-categories flag is exactly true, and plain otherwise. The flag
+     * is compared to true, so both null and false choose plain. Only the chosen lambda runs, so a
+     * client token read inside shared is never requested for a plain call.
+     */
+    private inline fun <T> sharedOrPlain(shared: () -> T, plain: () -> T): T =
+        if (UserDataManager.sharedCategoriesSupported == true) shared() else plain()
+
+    /**
+     * Expands a short id to the full classification-node form, so "123" becomes
+     * "urid:ClassificationNode:123~urid:ClassificationNode:123". An id of
+     * FULL_CATEGORY_ID_MIN_LENGTH or more characters is returned as given.
+     */
+    private fun generateFullCategoryId(catId: String): String {
+        if (catId.length >= FULL_CATEGORY_ID_MIN_LENGTH) return catId
+        val node = "$CLASSIFICATION_NODE_PREFIX$catId"
+        return "$node~$node"
+    }
 
     /**
      * Always calls the shared content endpoint with the client token, whatever the flag says, and
@@ -140,7 +169,7 @@
                 configRepository.getGeneralRequestLimit().toString(),
                 source = recentSource,
                 recentSource = source,
-                topLevelFilterTag = yesProfileType?.toTopLevelFilterTag()?.name
+                topLevelFilterTag = yesProfileType.toFilterTagName()
             )
 
         }
@@ -161,9 +190,16 @@
     suspend fun getWishList(yesProfileType: YesProfileType): Resource<CategoryContentResponse> =
         getResult {
             categoryService.getWishListContent(
-                tag = yesProfileType.toTopLevelFilterTag()?.name
-            )
-        }
+                tag = yesProfileType.toFilterTagName()
+            )
+        }
+
+    /**
+     * The tag name that the service expects for a profile type, or null when there is no profile
+     * type or it maps to no top-level filter tag.
+     */
+    private fun YesProfileType?.toFilterTagName(): String? =
+        this?.toTopLevelFilterTag()?.name
 
     suspend fun getRecordingsContent(yesProfileType: YesProfileType): Resource<CategoryRecordsResponse> =
         getResult {
@@ -203,7 +239,7 @@
         }
 
     /**
-     * Calls the same service method as deleteRecentShow below, so the two functions send the same
+     * deleteRecentShow below delegates to this function, so the two functions send the same
      * request for the same id.
      */
     suspend fun deleteRecentShowRemotely(id: String): Resource<Unit> =
@@ -212,9 +248,7 @@
         }
 
     suspend fun deleteRecentShow(showId: String): Resource<Unit> =
-        getResult {
-            categoryService.deleteRecentShow(showId)
-        }
+        deleteRecentShowRemotely(showId)
 
     suspend fun deleteWishListContentRemotely(id: String): Resource<Unit> =
         getResult {
@@ -243,4 +277,12 @@
         getResult {
             categoryService.getSharedCategoriesSupported()
         }
+
+    private companion object {
+        // Ids with at least this many characters are taken to be in their final form already.
+        const val FULL_CATEGORY_ID_MIN_LENGTH = 8
+
+        // Stands in front of the short id on both sides of the tilde in a full category id.
+        const val CLASSIFICATION_NODE_PREFIX = "urid:ClassificationNode:"
+    }
 }
